A task's document carries its total, its amount without tax, its open balance and its paid amount only as text. Code that wants to show the tax, what is still owed, or whether the document is settled must parse and combine these strings itself. The document should answer these three questions directly and say "unknown" when its amounts do not allow an answer. The existing fields and the JSON mapping must stay unchanged.

DraftDocumentDTO holds invoiceAmount, exclusiveInvoiceAmount and openBalance as nullable strings, exactly as Gson fills them, and amountPaid is read the same way. The class body offers one derived value, invoiceLines, which is a getter over draftDocumentLines. So a caller who needs the tax or the remaining debt has to parse text, decide what a missing value means and do the subtraction. TaskDetailsFactory already takes this object from a task, and it is probably the first place that would otherwise grow such arithmetic.

I follow the pattern of invoiceLines and add computed getters to the class body. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the constructor stays as it is. Changing the fields themselves to BigDecimal would be shorter, but it would change the types that callers get today, and one malformed amount could then make the whole response fail to parse. I use BigDecimal for the results rather than Double, because these are money values and binary rounding has no place in them.

The rules for missing data matter more than the subtraction. The tax needs both the inclusive and the exclusive amount, so it is null if either cannot be read. For the outstanding amount, a non-blank openBalance wins, since it is the explicit statement of what is owed. Without it, I take invoiceAmount minus amountPaid, and a blank or absent amountPaid counts as nothing paid. If a value is present but unreadable, the result is null. Falling back to another field in that case would hide the bad value behind a plausible number. The settled flag is null whenever the outstanding amount is null, so that unknown is not mistaken for unpaid.

Take invoiceAmount "121.00", exclusiveInvoiceAmount "100.00", amountPaid "50.00" and no openBalance. At present a caller gets just these strings. With the getters, taxAmount is 21.00, outstandingAmount is 71.00 and isSettled is false. If openBalance is "0.00" instead, outstandingAmount is 0.00 and isSettled is true. I test that with signum(), because BigDecimal's equals also compares the scale and would treat 0.00 as different from zero. A negative balance, as a credit note may have, is not settled either, because something is still open in the other direction.

The parsing goes into one private helper that trims the text and uses toBigDecimalOrNull. It expects a dot as the decimal separator, so "1.210,00" yields null instead of a wrong figure. That the server sends dot-separated amounts is my assumption and still has to be checked against real responses. Tests should pin down both examples above, an absent amountPaid, an unreadable openBalance next to a readable invoiceAmount, and a negative balance. One more test should serialise a document and confirm that none of the three derived values appears in the JSON.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import unnamed.InvoiceLine
 
 /** The document a task is about, as the task's details carry it. */
@@ -17,6 +18,7 @@
     @SerializedName("invoice_date") val invoiceDate: String? = null,
     @SerializedName("supply_date") val supplyDate: String? = null,
     @SerializedName("invoice_currency") val invoiceCurrency: String? = null,
+    // The amounts stay text, as received; the getters below read them as numbers.
     @SerializedName("invoice_amount") val invoiceAmount: String? = null,
     @SerializedName("exclusive_invoice_amount") val exclusiveInvoiceAmount: String? = null,
     @SerializedName("open_balance") val openBalance: String? = null,
@@ -31,6 +33,30 @@
 ) {
     /** The lines as invoice lines; null without lines. */
     val invoiceLines: List<InvoiceLine>? get() = draftDocumentLines
+
+    /** The tax within the invoice amount; null unless both amounts are readable. */
+    val taxAmount: BigDecimal?
+        get() {
+            val inclusive = invoiceAmount.toAmount() ?: return null
+            val exclusive = exclusiveInvoiceAmount.toAmount() ?: return null
+            return inclusive - exclusive
+        }
+
+    /**
+     * What is still to be paid: the open balance if there is one, otherwise the invoice amount
+     * less the amount paid, if any. Null when an amount it needs is missing or unreadable.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            if (!openBalance.isNullOrBlank()) return openBalance.toAmount()
+            val total = invoiceAmount.toAmount() ?: return null
+            if (amountPaid.isNullOrBlank()) return total
+            val paid = amountPaid.toAmount() ?: return null
+            return total - paid
+        }
+
+    /** Whether nothing is left open; null when the outstanding amount is unknown. */
+    val isSettled: Boolean? get() = outstandingAmount?.let { it.signum() == 0 }
 }
 
 /** The party and reference fields of a task's document. */
@@ -43,3 +69,6 @@
     @SerializedName("contract_number") val contractNumber: String? = null,
     @SerializedName("payment_reference") val paymentReference: String? = null,
 )
+
+/** The text as a decimal number with a dot; null when it is absent or no such number. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
